When a later page of My 7-Eleven coupons fails to load, the user loses coupons that have already loaded. A "not found" answer for page 2 empties the stored list, and any general error brings up the try-again view as if nothing had loaded. Please keep the loaded coupons in both cases. "Not found" on a later page should simply end paging. A general error there should show the default error dialog and let scrolling retry. The third failure in a row should show the try-again view and stop scroll loading until a reload. First-page and account errors stay as they are.

The presenter currently treats every failed load the same way, whichever page was requested. In `checkErrorResponse`, the not-found branch calls `listStoreAllData.clear()`, pads the emptied list through `addThumbCoupons` and renders the result. The two general error branches call `view.showViewTryAgain(true, ...)` directly. All of this is right for a first page, where there is nothing to preserve. It is wrong for a later page, because the coupons from earlier pages are still valid.

The not-found case does the most damage, because it loses data and not just screen space. `listStoreAllData` holds every coupon received since the last page-1 load, and the item-click dialogs index into it. Once it is cleared, a coupon that is still displayed has no matching entry at its position. The user would then probably open a placeholder or nothing at all.

The cause is that the error handler does not know which page was in flight. `loadMySevenElevenCoupon` receives the page as a parameter, passes it to `view.observeMySevenElevenCoupon(page)` and does not store it. The `page` field is no substitute, because it describes the last coupons received and not the request that just failed. So I need one more piece of state, written when a load starts and cleared when it ends.

I use a boolean, `isNextPagePending`, set to `page > 1` at the top of `loadMySevenElevenCoupon`. The parameter shadows the field there, so the comparison uses the requested page. I considered reusing `isLoading`, but it is true for first-page loads too, so it cannot tell the two situations apart. The flag is cleared when a non-null list arrives and at the end of `checkErrorResponse`, so an error that arrives after a finished load is not mistaken for a paging failure.

The flag alone is not enough to decide that there is something to preserve. If the screen were ever opened directly on page 2, `listStoreAllData` would be empty and a dialog over a blank list would help nobody. `hasCouponsToKeep` therefore also requires `listStoreAllData.isNotEmpty()`. In every other situation the existing first-page handling applies.

For not-found on a later page, the sensible reading is that the coupons end earlier than the announced total. Setting `pageTotal = page` expresses that with the state that paging already uses. Take page 1 of 3 with ten coupons loaded, and a not-found answer for page 2. Today the ten entries are cleared and placeholders are rendered. With the new lines the ten entries stay, `pageTotal` goes from 3 to 1, and the check `page < pageTotal` in `callOnScrollChanged` becomes 1 < 1, so page 2 is not requested again. No dialog is needed, since reaching the end of a list is not a failure the user must act on.

For a general error in the same situation, the user should learn that something went wrong without losing the list. `view.showDialogError(R.string.txt_error_default, R.string.txt_ok)` is already how the presenter reports a failed FAQ lookup, so I reuse it and need no new text or view method. `page` is still 1 after the failure and `isLoading` is reset, so the next scroll to the end asks for page 2 again. That gives a natural retry.

Unlimited retries would be a poor result, though. A page that keeps failing would produce a dialog on each scroll to the end and never offer the try-again view. I count consecutive failures in `nextPageFailures` and set the limit `MAX_NEXT_PAGE_FAILURES` to 3. With page 2 failing repeatedly, the first and second failures show the dialog, and the third makes `keepCouponsAfterFailure` return false, so `showViewTryAgain` runs with the same arguments as today. Even then `listStoreAllData` is not cleared by the failure itself.

From that point `callOnScrollChanged` returns early, because the try-again view is now the way forward. Otherwise scroll events could keep sending requests behind it. The counter goes back to 0 on a page-1 load and on any non-null result, so neither a reload nor a successful retry inherits old failures. I expect the try-again button to lead to a page-1 load, but that is in the view's code and still has to be checked.

I keep the decision in a helper that returns a boolean and leave both `showViewTryAgain` calls in their branches. One branch passes `errorResponseCode` and the other passes `errorCode.mValue`, and the two should continue to report their own codes. A helper that took the code as a parameter would have to assume a common type for them, which buys nothing here.

The common tail of `checkErrorResponse` still hides both loading indicators and stops the trace for every failure, including the ones now answered by a dialog. It only gains the reset of `isNextPagePending`. The fragment constructs this presenter and calls `initial`, and neither the constructor nor any overridden signature changes, so it needs no adjustment. A null result list does not count as success, so it leaves the failure count alone.

Tests with a mocked view should pin down both sides of the distinction. After page 1 of 3 has loaded, a not-found for page 2 must leave the stored coupons available to `onItemMyCouponClicked`, render nothing new and cause no further load on scroll. Three general errors in a row for page 2 must give two dialogs and then one `showViewTryAgain`, after which scrolling loads nothing until page 1 is requested. A success between failures must restart the count. Finally, a general error on page 1 must still show the try-again view immediately, and a not-found there must still render the placeholders.

@@ -17,7 +17,22 @@
 
 class MySevenElevenCouponsPresenter(var view: MySevenElevenCouponsContract.ViewInf) : MySevenElevenCouponsContract.PresenterInf {
 
+    private companion object {
+        /**
+         * After this many failures in a row, a page after the first is no longer retried on scroll.
+         */
+        private const val MAX_NEXT_PAGE_FAILURES = 3
+    }
+
     private var isLoading = false
+    /**
+     * True while the load in progress is for a page after the first.
+     */
+    private var isNextPagePending = false
+    /**
+     * Failed loads of a page after the first, counted since the last success or page-1 load.
+     */
+    private var nextPageFailures = 0
     private var page = 0
     private var pageTotal = 0
     /**
@@ -90,24 +105,35 @@
                     view.hideViewRequireMapping()
                     view.hideViewTryAgain()
                     view.hideLoading()
-                    // With no data, the list is cleared and padded to six placeholders. The
-                    // padding goes into listStoreAllData itself because addThumbCoupons returns
-                    // the same list.
-                    listStoreAllData.clear()
-                    val listMyCoupons = addThumbCoupons(listStoreAllData)
-                    view.renderMySevenElevenCoupon(listMyCoupons)
+                    if (hasCouponsToKeep()) {
+                        // The coupons end before the announced last page, so the list stays as it
+                        // is and paging stops here.
+                        pageTotal = page
+                    } else {
+                        // With no data, the list is cleared and padded to six placeholders. The
+                        // padding goes into listStoreAllData itself because addThumbCoupons
+                        // returns the same list.
+                        listStoreAllData.clear()
+                        val listMyCoupons = addThumbCoupons(listStoreAllData)
+                        view.renderMySevenElevenCoupon(listMyCoupons)
+                    }
                 }
                 ErrorCodeType.OTHER_ERROR_FROM_TYC -> {
-                    view.showViewTryAgain(true, errorResponseModel.errorResponseCode)
+                    if (!keepCouponsAfterFailure()) {
+                        view.showViewTryAgain(true, errorResponseModel.errorResponseCode)
+                    }
                 }
                 else -> {
-                    view.showViewTryAgain(true, errorResponseModel.errorCode.mValue)
+                    if (!keepCouponsAfterFailure()) {
+                        view.showViewTryAgain(true, errorResponseModel.errorCode.mValue)
+                    }
                 }
             }
         }
         val errorCode = errorResponseModel?.errorCode?.mValue ?: ""
         sendDataAnalyticsView(errorCode)
         isLoading = false
+        isNextPagePending = false
         view.hideLoadMore()
         view.hideLoading()
         view.stopTraceLoading()
@@ -137,6 +163,8 @@
             hideLoadMore()
             isLoading = false
             if (sevenElevenList != null) {
+                isNextPagePending = false
+                nextPageFailures = 0
                 for (list in sevenElevenList) {
                     // page and pageTotal are taken from each item, so the last item's values win.
                     // An empty list leaves them unchanged.
@@ -181,10 +209,12 @@
 
     override fun loadMySevenElevenCoupon(page: Int) {
         isLoading = true
-
-        // Page 1 resets the view and the stored list, so later pages append and a reload starts
-        // fresh.
+        isNextPagePending = page > 1
+
+        // Page 1 resets the view, the stored list and the failure count, so later pages append and
+        // a reload starts fresh.
         if (page == 1) {
+            nextPageFailures = 0
             view.showLoading()
             view.clearListMySevenCoupon()
             view.hideViewNonTrue()
@@ -198,6 +228,9 @@
     override fun callOnScrollChanged(lastInScreen: Int, totalItemCount: Int) = with(view) {
         // load the next page once the end of the list is reached
         if (isLoading) return@with
+        // The try again view is showing after repeated failures, so scrolling sends no more
+        // requests until a reload.
+        if (nextPageFailures >= MAX_NEXT_PAGE_FAILURES) return@with
         if (lastInScreen >= totalItemCount) {
             showLoadMore()
             // For example, page 2 of 3 loads page 3. At page 3 of 3, the load-more indicator is
@@ -210,6 +243,26 @@
         }
     }
 
+    /**
+     * True when the load in progress is for a later page and earlier coupons are already stored.
+     */
+    private fun hasCouponsToKeep(): Boolean {
+        return isNextPagePending && listStoreAllData.isNotEmpty()
+    }
+
+    /**
+     * Reports a failed later page with a dialog, so that the loaded coupons stay in place and
+     * scrolling can retry. Returns false when the caller must show the try again view instead,
+     * because there are no coupons to keep or the failure limit is reached.
+     */
+    private fun keepCouponsAfterFailure(): Boolean {
+        if (!hasCouponsToKeep()) return false
+        nextPageFailures++
+        if (nextPageFailures >= MAX_NEXT_PAGE_FAILURES) return false
+        view.showDialogError(R.string.txt_error_default, R.string.txt_ok)
+        return true
+    }
+
     private fun sendDataAnalyticsView(errorCode: String) {
         val eventModel = ReadViewModel(referringUrl = openFrom,
                 status = errorCode
